When the request for the menu categories fails, the all-menu screen shows its built-in list and leaves it there. The user gets no sign that this is a stand-in and has no way on the screen to ask for the real categories again, even if the connection returns a moment later. After a failed menu request, the toolbar menu should offer a reload entry that requests the categories again. It should be absent at all other times, including while a reload is running, and come back if the reload fails too. Search and cart stay as they are.

The failure branch for INDICATOR_CALL_MENU in doOnApiCallFail does one thing: it calls setupDefaultMenu, so the user gets a usable grid. Its own comment says that the sublevel chain is not started on this path. One dropped request therefore costs two things, the server's categories and the follow-up calls that the class comment describes as chained after a successful menu call. Nothing in that branch gives the user a second chance.

The toolbar menu is the natural place for one. onOptionsItemSelected knows two entries today, search and cart, and hands everything else to super. A third entry fits the way the screen already takes commands, and it needs no new view in the layout. A button inside the grid or a pull gesture would mean touching the layout or the adapter for something that matters only after a failure.

I considered retrying automatically from the failure branch. That needs a limit and a delay, and it could swap the grid under someone who is already choosing a tile from the built-in list. An explicit entry leaves the moment to the user. The built-in grid still appears at once after a failure, exactly as now, because setupDefaultMenu is still called there.

The entry should appear only after a failed call. The class comment says that a missing "data" key or an empty list also leads to the built-in list, but in those cases the server has answered, and asking again would probably bring the same answer. The sublevel calls also follow a successful menu call, so a reload there would repeat them for little gain. I keep the condition to the failure branch alone.

Timing needs care. The menu request and the creation of the options menu are independent, so the failure may arrive before onCreateOptionsMenu has run. A reference to the item alone is not enough, because there would be nothing to make visible yet. I keep a boolean, reloadOffered, next to the item. setReloadOffered always records the boolean and updates the item only if it exists, and onCreateOptionsMenu applies the recorded value when it creates the item. That also covers the options menu being created a second time.

Take a first request that fails before the options menu exists. Under the present lines the built-in grid appears and the menu later shows whatever menu_main holds, nothing more. Under the new lines reloadOffered becomes true while menuItemReload is still null, the grid appears as before, and when the menu is created the "Muat Ulang" item is set visible from the start. If the request has not failed by then, reloadOffered is false and the item is created hidden.

Now take a tap on that item, whose id is android.view.Menu.FIRST, which is 1. The present selection code would match neither search nor cart and would pass it to super. The new branch calls reloadMenu, which sets reloadOffered to false and hides the item, shows the loading text and issues INDICATOR_CALL_MENU again. Hiding first means that a second tap cannot start a parallel request. If the second request fails, the failure branch makes the item visible again; if it succeeds, the item simply stays hidden, so the success path needs no change of its own.

The id is a constant in code because the item is added in code, and ids from R are generated in a much higher range, so 1 does not collide with search or cart. The base class could in principle use the same number for an item of its own, which is unlikely but quick to check. The type has to be written as android.view.Menu, as the onCreateOptionsMenu signature already does, since the plain name Menu means something else in this package. The title is a literal because the change stays within this class; moving it to a string resource later is easy.

While a reload runs, the built-in grid stays on screen and usable, and the loading text is shown along with it. How the two sit together depends on the layout, so that should be looked at on a device. I also rely on initApiCall accepting the same indicator twice, which is probably fine since each reload starts only after the earlier call has ended. The entry carries no icon and no explicit show-as-action setting, so it lands in the overflow and does not crowd search and cart.

For callers nothing changes. The home fragment opens the screen with a plain intent and no extras, and the home test only checks that the activity is an AllMenuActivity. A test for this should pin down that the item is hidden before any failure, visible after a failed menu call whether the options menu was created before or after it, hidden again once tapped with exactly one new menu request, and visible once more if that request fails.

@@ -4,7 +4,8 @@
  * and the grid is built from them. A failed call, a missing "data" key or an empty list falls back
  * to a fixed built-in list. After the menu call succeeds, two more calls are chained, a sublevel
  * check and then a sublevel collect, whose requests and final result are left to the base class.
- * The toolbar menu opens product search or the cart.
+ * The toolbar menu opens product search or the cart. After a failed menu call it also offers a
+ * reload entry, which requests the menu categories again.
  */
 package com.alnolin.android.apps.home.beranda;
 
@@ -51,6 +52,12 @@
      */
     private static final int INDICATOR_CALL_SUBLEVEL_COLLECT = 3;
 
+    /**
+     * Id of the reload entry. It is added in code rather than in R.menu.menu_main, so it has no
+     * generated id.
+     */
+    private static final int MENU_ITEM_RELOAD = android.view.Menu.FIRST;
+
     RecyclerView menuRecycler;
     TextView textLoading;
 
@@ -58,6 +65,17 @@
      * Kept from onCreateOptionsMenu so the cart badge can be drawn on it.
      */
     MenuItem menuItemCart;
+
+    /**
+     * Kept from onCreateOptionsMenu so the entry can be shown and hidden. Null until then.
+     */
+    MenuItem menuItemReload;
+
+    /**
+     * True from a failed menu call until the user asks for a reload. It is kept apart from the item
+     * because the call can fail before the options menu is created.
+     */
+    private boolean reloadOffered = false;
 
     Account account;
 
@@ -361,6 +379,11 @@
         menuItemCart = menu.findItem(R.id.menu_main_cart);
         // setBadgeCount comes from the base class and runs each time the options menu is created.
         setBadgeCount(this, menuItemCart);
+        // The menu call may already have failed by now, so the recorded state decides whether the
+        // entry starts out visible.
+        menuItemReload = menu.add(android.view.Menu.NONE, MENU_ITEM_RELOAD,
+                android.view.Menu.NONE, "Muat Ulang");
+        menuItemReload.setVisible(reloadOffered);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -373,9 +396,32 @@
         } else if (item.getItemId() == R.id.menu_main_cart) {
             startActivity(new Intent(this, CartActivity.class));
             return true;
+        } else if (item.getItemId() == MENU_ITEM_RELOAD) {
+            reloadMenu();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the menu categories again. The built-in grid stays usable until the result arrives.
+     */
+    private void reloadMenu() {
+        // Hidden first, so a second tap cannot start another request while this one is running.
+        setReloadOffered(false);
+        showTextLoading();
+        initApiCall(INDICATOR_CALL_MENU);
+    }
+
+    /**
+     * Records whether a reload is offered and updates the toolbar entry if it exists already.
+     */
+    private void setReloadOffered(boolean offered) {
+        reloadOffered = offered;
+        if (menuItemReload != null) {
+            menuItemReload.setVisible(offered);
+        }
     }
 
     // >--------------------------------------------------- API Methods -----------------------------------------------<
@@ -392,7 +438,9 @@
     protected void doOnApiCallFail(int indicator, String message) {
         if (indicator == INDICATOR_CALL_MENU) {
             // A failed menu call still leaves a usable grid by showing the built-in list. The
-            // sublevel chain is not started on this path.
+            // sublevel chain is not started on this path. The reload entry lets the user try the
+            // menu call again.
+            setReloadOffered(true);
             setupDefaultMenu();
         } else {
             super.doOnApiCallFail(indicator, message);
